The contract screen always shows the linked-order row, even when the contract has no order. Then it shows the layout's default text. After a reload drops the order, it still shows the previous order's client and number. The row should appear only when an order is linked.

initData is written to run more than once: first with the contract from the intent, then again with each copy that getContract fetches. Its own comment says every branch sets its view's visibility explicitly for that reason. The date, remark and picture sections all follow that rule. The order section does not. When getOrder returns a value, it sets mTvCustomName and mTvOrderNum. When it returns null, it does nothing. So mLlOrder stays visible whatever the contract holds.

There are two visible failures. First, a contract without an order shows the order row with whatever the layout puts in those text views, probably empty or placeholder text. Second, the intent copy may carry an order while the server copy has none, for example after the order was unlinked in the edit screen. Then the redraw keeps the old client name and order number, so the screen shows an order the contract no longer has.

I give the order block the same if/else shape as the remark and picture blocks. With an order, mLlOrder is made VISIBLE and both texts are filled. Without one, mLlOrder is made GONE. The two text views probably sit inside mLlOrder, so hiding the container removes the stale text from view, and I don't need to blank each field. I could instead hide just the two text views. But the row has its own grey background set in initView, so an empty grey strip would remain. Hiding the container is the cleaner result. The header comment lists "the linked order" among what is shown, so I note there that the row is hidden when there is none.

Examples: a contract whose order has custom "A" and num "B" shows the client label followed by "A" and the order label followed by "B", both before and after the fix. Now take an intent copy with that order and a server copy whose order is null. Today the row still reads "A" and "B" after the reply. After the fix the row is gone. A test should launch the screen with an order-less contract and assert that the order row is not displayed. It should also check that a contract with an order still shows both texts.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one contract: title, number, start and end dates, remark, picture
- * thumbnails and the linked order. The contract passed in the launching intent is drawn first;
+ * thumbnails and the linked order, whose row is hidden when the contract has none. The contract
+ * passed in the launching intent is drawn first;
  * getContract then reloads it by id from the server and redraws the same views with the fresh
  * copy. A "more" button opens a menu whose edit and delete entries run only when actionCodeModel
  * grants the matching permission flag. After an edit screen returns result code 100 for request 1,
@@ -142,10 +143,15 @@
         }
 
         //单据
+        // Like the rows above, the order row is shown only when an order is linked, and is hidden
+        // again when a fresh copy arrives without one so the previous order's text does not stay.
         OrderModel order = mContract.getOrder();
         if (order != null) {
+            mLlOrder.setVisibility(View.VISIBLE);
             mTvCustomName.setText(getString(R.string.label_client_name) + order.getCustom());
             mTvOrderNum.setText(getString(R.string.label_order) + order.getNum());
+        } else {
+            mLlOrder.setVisibility(View.GONE);
         }
     }
 
